While a sync runs, the wait dialog shows one fixed message until it closes, so on a slow connection a long reply looks the same as a stalled one. Let the dialog show how much of the server's reply has arrived, with a percentage when the total size is known. The opening message, the non-cancellable dialog and the reply text itself must stay as they are.

The dialog gets its message once, in onPreExecute, and nothing shown there changes it afterwards. Meanwhile the read loop takes the reply one byte at a time and appends each byte to baf, so the amount received is known at every step but never reaches the user. Because the dialog is also set non-cancellable, the user can only wait, and has no hint whether data is still flowing. The reply's length may be available from the entity too, and the loop makes no use of it.

AsyncTask already has a route for this: publishProgress from the reading side and onProgressUpdate on the main thread, where touching the dialog is allowed. I prefer that to switching ProgressDialog to its horizontal bar style, because a bar needs a total and the server may not declare one. A text line works in both cases. I build the text in one small helper, waitText, which also supplies the opening message, so the Hindi wording exists once and the first thing the user sees is the same as today.

Reporting every byte would flood the main thread, so I report only when baf.length() is a multiple of 10 * 1024. For a reply of 51200 bytes with a declared length, the dialog today stays on the plain wait text throughout. With the change, the first report at 10240 bytes adds a second line ending in "10 KB (20%)", and the one at 51200 bytes ends in "50 KB (100%)". If the length is not declared, getContentLength gives a negative number, and the first report ends in "10 KB" with no percentage. A reply of 3000 bytes never reaches the first step, so its dialog looks exactly as it does now, which is fine for something that short.

The percentage multiplies by 100L, so the arithmetic is done in long and a large reply cannot overflow an int. The total > 0 test covers both an unknown length and a zero one, so there is no division by zero. onProgressUpdate checks pd for null because the dialog is only created in onPreExecute, and reading a reply without that phase having run should not fail over a cosmetic update. The bytes go into baf in the same order as before, so the reply is unaffected. What this does not cover is the time before the first bytes arrive: the dialog still shows only the opening text then.

A test should pin down waitText: zero received gives the bare wait message, 10240 of 51200 gives 10 KB and 20%, and 10240 with a total of -1 gives 10 KB and no percent sign. It is also worth checking that a 3000-byte reply publishes nothing, that a 20480-byte one publishes exactly twice, and that the collected bytes equal what was sent in both cases.

@@ -53,10 +53,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pd = new ProgressDialog(mContext);
-		pd.setMessage("कृपया प्रतीक्षा करें...");
+		pd.setMessage(waitText(0, -1));
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// The dialog exists only when the task was started through onPreExecute.
+		if (pd != null) {
+			pd.setMessage(values[0]);
+		}
+	}
+
+	/**
+	 * Text for the wait dialog. The received size is added once there is some, and the percentage
+	 * only when the total is known, that is greater than zero.
+	 */
+	private String waitText(int received, long total) {
+		String text = "कृपया प्रतीक्षा करें...";
+		if (received > 0) {
+			text += "\nडाटा प्राप्त: " + (received / 1024) + " KB";
+			if (total > 0) {
+				text += " (" + (received * 100L / total) + "%)";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -112,9 +136,16 @@
 				InputStream is = httpresponse.getEntity().getContent();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+				// Negative when the server does not declare the length.
+				long total = httpresponse.getEntity().getContentLength();
+				// Report every 10 KB, so that short replies leave the dialog as it is.
+				final int reportStep = 10 * 1024;
 				int current = 0;
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
+					if (baf.length() % reportStep == 0) {
+						publishProgress(waitText(baf.length(), total));
+					}
 				}
 				bis.close();
 
